Handing over from one finished zoom animation to the next does more work than a strict first-in, first-out queue needs. Each normal end looks the finished entry up by id twice, then compacts everything still waiting, all while holding the lock that new requests also need. The lock is also taken again when it is already held. Make the handoff cost the same however many animations are waiting, and drop the redundant locking. Start order, cancel behaviour, callbacks, log messages and what callers see as running must stay exactly as they are today.

The manager keeps every running or waiting animation in mRunningTransition, a SparseArray keyed by a rising sequence id, and the same object serves as the lock. The ids only ever rise and are handed out in the same locked block that stores the entry, so sorted order and arrival order are the same thing. The code pays for a sorted map and uses it as a plain queue.

The cost shows at the point where one animation ends and the next begins. onTransitionEnd first asks contains, which is a binary search, and then calls remove, which searches again. SparseArray's remove does not close the gap; it marks the slot as deleted. The following size() call in startNextTransition notices the mark and walks the whole array to compact it, and only then does valueAt(0) give the next entry. This is the moment when a delay matters most, because the next animation cannot start until it is done.

Locking is also heavier than it needs to be. startNextTransition synchronizes on mRunningTransition although its caller already holds that monitor. The cancel path calls onTransitionEnd with canceled set to true, and that takes the monitor again just to find there is nothing to do. Re-entering a monitor is cheap but not free, and here it buys nothing.

I want the structure that matches the use, which is an ArrayDeque. Adding at the tail and taking from the head are constant time, nothing behind the head moves, and it is in the standard library. The gain is modest when only two or three animations are held, and I do not want to claim more than that. What I like is that the work inside the lock stops depending on queue length and the code says what it means.

I considered keeping the SparseArray and replacing contains plus remove with one index lookup and removeAt. That saves a search, but removeAt still only marks the slot, so the compaction stays. An ArrayList would keep the index loop in cancelTransition as it is, yet removing element 0 shifts every later element. Starting the next animation outside the lock would shorten the critical section far more, but then a cancel could slip in between choosing an entry and starting it, which is a change of behaviour I do not want to bring in here.

Removal by arbitrary key disappears, so I need to be sure that the ended entry is the head. An entry is started in just two situations: a request arrives when nothing is held, or startNextTransition picks the first one. Everything else joins behind it, and an entry leaves only through its own normal end or through cancelTransition. So a started entry that is still held is the head. I still compare its seqId with the id passed in before removing it, because an end for an entry that is no longer held must not throw away somebody else's turn.

Take entries 3, 4 and 5 with 3 animating. Today, ending 3 searches for it twice, marks its slot, moves 4 and 5 down one place during size(), and starts 4 from index 0. With the deque, the head has seqId 3, it matches, it is polled, and peekFirst returns 4, which starts. The same animation starts next and 5 is never touched.

Now suppose a second end for 3 arrives after that. Today contains(3) is false, nothing is removed, and startNextTransition calls start on 4 again. In the new form the head is 4, the ids differ, nothing is removed, and 4 is started again just the same. That repeat start is questionable, but it exists already and is a separate matter, so I leave it as it is. When the last entry ends, peekFirst returns null and mHasTransitionRunning becomes false with the same message as before.

Cancelling needs more care than the rest. The current loop walks by index and reads size() on each pass, so it tolerates an entry being added while it runs. A for-each over an ArrayDeque may throw ConcurrentModificationException in that case. It is a realistic case to guard, since each cancel fires the finish callback if one is set, and the receiver may well make a new request from there.

Polling before cancelling looks simpler but is subtly wrong. While the last entry is being cancelled the deque would be empty, and a request made from its callback would start at once instead of waiting. So I peek, cancel, and only then poll. With entries 7 and 8 held and a new request 9 made while 8 is cancelled, 9 finds the queue occupied, goes to the tail, and the same loop cancels it without ever starting it. The present index loop does the same and then clears everything. The flag is still set to false once, after all cancels have run.

The three entry points keep their shape. Each tests for an empty queue, starts the request if so, and stores it in either branch. I keep the order of start before store, and zoomOrms still runs only in the immediate branch of the two paths that have it. If an animation ever ended synchronously inside start, the entry would be stored after its own end, exactly as it is now. One narrow difference is that put reads mSeqId after start returns, so a request nested inside start would overwrite its neighbour's slot today, while the deque would hold both. Such nesting already goes wrong and probably never occurs, so I do not design for it.

The sequence id stays. It still identifies the entry when an end is reported, and it appears in the log lines that say a request was queued. What it no longer does is decide the order, so the comment on mSeqId has to say so. The comment on the queue field, the ones on the end and cancel methods, and the remark inside cancel that mentions clearing the array also need to match the new behaviour.

Callers are unaffected. The state manager creates this class, starts and cancels transitions and asks isTransitionRunning, and all of those signatures remain as they are. The queue itself is private. The early return for canceled reads no shared state, so it is safe ahead of the lock, and startNextTransition is private with the lock already held by the method that calls it.

Tests should pin the order and the callbacks rather than timing. Three requests queued while one runs should start in arrival order, one per end, and the running flag should drop only after the last. Cancelling with several held should report each end once, in order, and leave the flag false. The most useful case is a finish callback that makes a new request during cancelTransition: that request must be cancelled without being started, no exception may escape, and the next request afterwards must start immediately.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.util.SparseArray;
 import android.view.RemoteAnimationTarget;
 import android.view.SurfaceControl;
 
@@ -27,14 +26,16 @@
 import com.oplus.zoom.common.ZoomUtil;
 import com.oplus.zoom.zoomstate.ZoomStateManager;
 
+import java.util.ArrayDeque;
+
 public class ZoomTransitionManager {
     private static final String TAG = "ZoomAnimation";
     /**
-     * Doubles as queue and lock. SparseArray keeps keys sorted ascending, so with rising sequence
-     * ids valueAt(0) is the earliest entry. The animating entry stays here until it ends, so a
-     * nonzero size means something is running or waiting.
-     */
-    private final SparseArray<ActiveTransition> mRunningTransition = new SparseArray<ActiveTransition>();
+     * Doubles as queue and lock. Requests join at the tail and leave from the head, both in
+     * constant time, so the head is the earliest entry. The animating entry stays at the head
+     * until it ends, so a non-empty queue means something is running or waiting.
+     */
+    private final ArrayDeque<ActiveTransition> mRunningTransition = new ArrayDeque<ActiveTransition>();
     private final ZoomWindowAnimator mAnimator;
     private final ZoomStateManager mZoomStateManager;
     private final ShellExecutor mMainExecutor;
@@ -45,8 +46,8 @@
      */
     private SurfaceControl.Transaction mTransaction;
     /**
-     * Incremented under the lock before each new ActiveTransition and used as its key, so later
-     * requests sort after earlier ones.
+     * Incremented under the lock before each new ActiveTransition and used to identify it when it
+     * ends and in the logs. The order of requests comes from the queue, not from this id.
      */
     private int mSeqId;
     /**
@@ -69,54 +70,54 @@
     }
 
     /**
-     * With canceled true this does nothing, so cancelTransition can loop over the array while each
-     * cancel calls back here; that caller clears the array itself.
+     * With canceled true this does nothing and takes no lock; cancelTransition drops the entry
+     * itself. Only a started entry can end, and a started entry is always the head, so no search
+     * is needed. The id check keeps an end for an entry no longer held from removing another one.
      */
     private void onTransitionEnd(int seqId, boolean canceled) {
+        if (canceled) {
+            return;
+        }
         synchronized (mRunningTransition) {
-            if (!canceled) {
-                if (mRunningTransition.contains(seqId)) {
-                    mRunningTransition.remove(seqId);
-                }
-                // schedule next transition
-                startNextTransition();
-            }
-        }
-    }
-
+            final ActiveTransition endedTransition = mRunningTransition.peekFirst();
+            if (endedTransition != null && endedTransition.seqId == seqId) {
+                mRunningTransition.pollFirst();
+            }
+            // schedule next transition
+            startNextTransition();
+        }
+    }
+
+    /**
+     * Must be called with the lock of mRunningTransition held.
+     */
     private void startNextTransition() {
-        synchronized (mRunningTransition) {
-            if (mRunningTransition.size() != 0) {
-                // After the finished key is removed, index 0 is the smallest remaining id. For
-                // example, with entries 3, 4 and 5, ending 3 leaves 4 at index 0, and 4 is
-                // started.
-                final ActiveTransition pendingTransition = mRunningTransition.valueAt(0);
-                if (pendingTransition != null) {
-                    pendingTransition.start();
-                    LogD.d(TAG, "startNextTransition");
-                }
-            } else {
-                mHasTransitionRunning = false;
-                LogD.d(TAG, "next transition is null set mHasTransitionRunning to false");
-            }
-        }
-    }
-
-    /**
-     * Each cancel re-enters this monitor through onTransitionEnd(seqId, true). Java monitors are
-     * reentrant, and that call leaves the array untouched, so the indices stay valid until the
-     * clear below.
+        // After the finished entry is removed, the head is the oldest remaining one. For example,
+        // with entries 3, 4 and 5, ending 3 leaves 4 at the head, and 4 is started. It stays
+        // there until it ends in turn.
+        final ActiveTransition pendingTransition = mRunningTransition.peekFirst();
+        if (pendingTransition != null) {
+            pendingTransition.start();
+            LogD.d(TAG, "startNextTransition");
+        } else {
+            mHasTransitionRunning = false;
+            LogD.d(TAG, "next transition is null set mHasTransitionRunning to false");
+        }
+    }
+
+    /**
+     * Each entry stays at the head while its cancel runs and is dropped right after. A request
+     * made from inside a cancel callback therefore finds the queue occupied, joins the tail
+     * without starting and is cancelled by the same loop.
      */
     public void cancelTransition() {
         synchronized (mRunningTransition) {
-            for (int i = 0; i < mRunningTransition.size(); i++) {
-                final ActiveTransition activeTransition = mRunningTransition.valueAt(i);
-                if (activeTransition != null) {
-                    activeTransition.cancel();
-
-                }
-            }
-            mRunningTransition.clear();
+            ActiveTransition activeTransition = mRunningTransition.peekFirst();
+            while (activeTransition != null) {
+                activeTransition.cancel();
+                mRunningTransition.pollFirst();
+                activeTransition = mRunningTransition.peekFirst();
+            }
             mHasTransitionRunning = false;
             LogD.d(TAG, "cancelTransition mHasTransitionRunning = " + mHasTransitionRunning);
         }
@@ -168,12 +169,12 @@
                     }
                 });
                 pendingTransition.setAnimTarget(targets);
-                if (mRunningTransition.size() == 0) {
+                if (mRunningTransition.isEmpty()) {
                     pendingTransition.start();
-                    mRunningTransition.put(mSeqId, pendingTransition);
+                    mRunningTransition.addLast(pendingTransition);
                     LogD.d(TAG, "startRemoteTransition");
                 } else {
-                    mRunningTransition.put(mSeqId, pendingTransition);
+                    mRunningTransition.addLast(pendingTransition);
                     LogD.d(TAG,
                             "RemoteTransition running, put transition in mRunningTransition : mSeqId= "
                                     + mSeqId);
@@ -227,15 +228,15 @@
                     mZoomStateManager.onTransitionFinish(animInfo);
                 }
             });
-            if (mRunningTransition.size() == 0) {
+            if (mRunningTransition.isEmpty()) {
                 // zoomOrms runs only when a transition starts immediately; queued ones started
                 // later by startNextTransition do not call it.
                 ZoomUtil.zoomOrms();
                 pendingTransition.start();
-                mRunningTransition.put(mSeqId, pendingTransition);
+                mRunningTransition.addLast(pendingTransition);
                 LogD.d(TAG, "startTransition");
             } else {
-                mRunningTransition.put(mSeqId, pendingTransition);
+                mRunningTransition.addLast(pendingTransition);
                 LogD.d(TAG,
                         "transition running, put transition in mRunningTransition : mSeqId= "
                                 + mSeqId);
@@ -262,13 +263,13 @@
                 pendingTransition.setTaskLeash(taskLeash);
                 pendingTransition.setTransitionFinishCallback(callback);
                 pendingTransition.setStartTransition(startT);
-                if (mRunningTransition.size() == 0) {
+                if (mRunningTransition.isEmpty()) {
                     ZoomUtil.zoomOrms();
                     pendingTransition.start();
-                    mRunningTransition.put(mSeqId, pendingTransition);
+                    mRunningTransition.addLast(pendingTransition);
                     LogD.d(TAG, "startTransition for rootLeash = " + rootLeash);
                 } else {
-                    mRunningTransition.put(mSeqId, pendingTransition);
+                    mRunningTransition.addLast(pendingTransition);
                     LogD.d(TAG,
                             "transition running, TransitionFinishCallback, put transition in mRunningTransition : mSeqId= "
                                     + mSeqId);
@@ -355,7 +356,7 @@
                 mMainExecutor.execute(this::invokeCancelCallback);
             }
             // Passing canceled true neither removes this entry nor starts the next one;
-            // cancelTransition clears the array afterward.
+            // cancelTransition drops it from the queue afterward.
             onTransitionEnd(seqId, true);
         }
 
